Player-state updates can already be sent to listeners only, published only, or both, by passing a level of 2, 3 or 4. Ad layout events, video stage changes, seeks and playback errors have no such choice: each call reaches the listeners and goes to the video's channels. A caller that needs just one half, such as publishing a seek that listeners already know about, has to repeat the other. Please offer the same three-way choice for these four events, with the same level meanings. Existing calls must keep delivering exactly as they do now, in the same order.

The gap shows when I put notifyUpdateAt beside the notifiers for ad layouts, video stages, seeks and playback errors. The first takes an int, calls the listeners when it is 2 or 4, and publishes when it is 3 or 4. The other four take only an event and a channels object, so a caller has no way to ask for one half.

That matters because both halves have consumers. notifySeek calls onSeek on every listener and then emits the FloatHolder on floatHolderSubject. If the listeners already know about a seek and only the channel subscribers need it, calling notifySeek makes every listener handle it a second time. The reverse holds as well: telling only the listeners means the subject emits again. notifyStreamSelected has the same shape with onPlaybackError and playbackErrorSubject, where a repeated error is probably more troublesome than a repeated position.

A caller can work around this by looping over the listeners itself or by emitting on the subject directly. I don't like either. Each copies part of the dispatcher's job to the call site, and for layout events the copy would have to reproduce the hasDetails choice between two listener callbacks. That choice belongs in one place.

So I give each of the four events a level-taking notifier, named with the At suffix that notifyUpdateAt already uses: notifyAdEventAt, notifyVideoStageAt, notifySeekAt and notifyStreamSelectedAt. The level is the last parameter, after the event and the channels. notifyUpdateAt has its int in the middle, but with the level last the new signatures are the old ones plus one argument, which is easier to read next to them.

The existing four methods keep their names and signatures and pass level 4. Their bodies move into the new methods, so each event still has a single implementation. I prefer that to adding an int to the existing signatures, which would break every caller. The dispatcher is built by a factory from a set of listeners and fetched through a reference in the player factory provider, so other code clearly relies on this class as it stands.

I also consider a pair of booleans, or an enum for the three choices. Both read better in isolation, but notifyUpdateAt already settles the vocabulary with 2, 3 and 4, and a second vocabulary beside it would make callers translate. The ints stay. What I do want is a single definition of the rule, so two private static helpers, reachesListeners and publishes, hold the comparisons. notifyUpdateAt calls them too, with the same two conditions it has inline today, so its results don't move.

The helper comments say which levels count and that other level-taking notifiers keep their own rule. The class comment says only that several methods take a level and gives notifyUpdateAt as an instance, so other methods may well read the int differently. I don't want someone to swap these helpers into them on the strength of the names alone.

Take a seek with two listeners in the set. Today notifySeek(holder, events) produces two onSeek calls and then one emission, and nothing else can be requested. With the new method, level 3 gives no onSeek calls and one emission, level 2 gives two onSeek calls and no emission, and level 4 gives the two calls followed by the emission. Level 1 gives nothing at all, just as notifyUpdateAt does nothing for it. At level 3 playbackPosition is not read either, because it is only read as an argument to the listener call.

Ad layout events need care over order. notifyAdEvent emits on the layout subject before any listener runs, and its comment calls that out as unlike the other notifiers. notifyAdEventAt keeps it: the publishing check comes first, then an early return if the level doesn't reach listeners, then the existing loop untouched. An event with hasDetails true at level 4 therefore still goes to the channel first and then to onLayoutEventWithDetails. At level 2 the same event goes straight to the listeners, and at level 3 it stops after the emission.

Video stages have their own edge, since the channels object may be null. Today notifyVideoStage(event, null) tells the listeners and skips publishing. I keep exactly that by combining the null check with the level check. One consequence is worth writing down: level 3 with null channels does nothing. notifyUpdateAt instead falls back to the shared EventBus when its channels are null. Copying that fallback would make level 4 post an event that notifyVideoStage doesn't post today, so the difference stays and the new method's comment states it.

The other three don't tolerate null channels, and I leave that alone. Seeks, errors and layout events all read something from the channels for the listener call, either the playback position or the video id, so even a listeners-only send needs the object as soon as there is a listener. An unknown level is not rejected; it simply matches neither half, in line with notifyUpdateAt.

Two comments would go stale. The class comment says listeners hear events before publication except in notifyAdEvent, and the exception now has to cover notifyAdEventAt. The same passage describes the 2, 3 and 4 meanings with notifyUpdateAt as the example, so I widen it to the notifiers that share the rule. The null remark inside the stage method says listeners are still notified, which is no longer true at level 3, so it now speaks only about publishing.

For tests I would pin the table first: for each of the four events, levels 1 to 4 against a recording listener and a recording subscriber, checking counts on both sides. Then order at level 4, with the channel first for layout events and the listener first for the other three. A stage change with null channels deserves its own case at levels 2, 3 and 4, expecting the listener to be called, not called, and called, with no exception in any of them.

Finally, the compatibility side: each old method should produce the same sequence as its counterpart at level 4, including which layout callback fires with hasDetails true and false. notifyUpdateAt should also be run through levels 1 to 4, with and without channels, since its conditions now go through the helpers. That guards the one piece of existing gating that I touch.

@@ -1,9 +1,10 @@
 /*
  * Fans player events out to a set of PlayerListener objects and then to a per-video
- * PlayerEventChannels object or the shared EventBus. Except in notifyAdEvent, listeners are called
- * before the event is published, so they see it before channel subscribers do. Several methods
- * take an int level that gates one or both halves; notifyUpdateAt, for instance, treats 2 as
- * listeners only, 3 as publishing only and 4 as both. Timing snapshots are split by listener
+ * PlayerEventChannels object or the shared EventBus. Except in notifyAdEvent and notifyAdEventAt,
+ * listeners are called before the event is published, so they see it before channel subscribers
+ * do. Several methods take an int level that gates one or both halves; notifyUpdateAt and the
+ * notifiers that share its rule treat 2 as listeners only, 3 as publishing only and 4 as both.
+ * Timing snapshots are split by listener
  * priority, and onPlayerReleased closes a video's channels at the end of its life.
  */
 package unnamed;
@@ -65,12 +66,24 @@
     }
 
     /**
+     * Both halves of notifyAdEventAt: the layout channel first, then every listener.
+     */
+    public final void notifyAdEvent(LayoutEvent layoutEvent, PlayerEventChannels events) {
+        notifyAdEventAt(layoutEvent, events, 4);
+    }
+
+    /**
      * Unlike the other notifiers, this publishes to the layout channel before any listener runs.
      * hasDetails picks which listener callback fires, and that choice is the same for every
-     * listener of one event.
-     */
-    public final void notifyAdEvent(LayoutEvent layoutEvent, PlayerEventChannels events) {
-        events.layoutEventSubject().emit(layoutEvent);
+     * listener of one event. Levels are those of notifyUpdateAt.
+     */
+    public final void notifyAdEventAt(LayoutEvent layoutEvent, PlayerEventChannels events, int i) {
+        if (publishes(i)) {
+            events.layoutEventSubject().emit(layoutEvent);
+        }
+        if (!reachesListeners(i)) {
+            return;
+        }
         for (PlayerListener listener : (Set<PlayerListener>) this.listeners) {
             if (layoutEvent.hasDetails) {
                 listener.onLayoutEventWithDetails(layoutEvent.layout, events.videoId(), layoutEvent.details);
@@ -94,17 +107,32 @@
     }
 
     /**
+     * Listener half of the level rule: 2 and 4 call listeners, any other level does not. Other
+     * level-taking notifiers keep their own rule.
+     */
+    private static boolean reachesListeners(int i) {
+        return i == 2 || i == 4;
+    }
+
+    /**
+     * Publishing half of the same rule: 3 and 4 publish, any other level does not.
+     */
+    private static boolean publishes(int i) {
+        return i == 3 || i == 4;
+    }
+
+    /**
      * Levels gate two halves: 2 or 4 reaches listeners, 3 or 4 publishes. Example: level 3 skips
      * listeners and publishes; level 1 does nothing. With null channels the event goes to the
      * shared EventBus instead.
      */
     public final void notifyUpdateAt(YouTubePlayerStateEvent playerStateEvent, int i, PlayerEventChannels events) {
-        if (i == 2 || i == 4) {
+        if (reachesListeners(i)) {
             for (PlayerListener listener : (Set<PlayerListener>) this.listeners) {
                 listener.onPlayerStateEvent(playerStateEvent);
             }
         }
-        if (i == 3 || i == 4) {
+        if (publishes(i)) {
             if (events != null) {
                 events.playerStateEventSubject().emit(playerStateEvent);
             } else {
@@ -226,11 +254,21 @@
     }
 
     public final void notifyVideoStage(VideoStageChangedEvent videoStageChangedEvent, PlayerEventChannels events) {
-        for (PlayerListener listener : (Set<PlayerListener>) this.listeners) {
-            listener.onVideoStageChanged(videoStageChangedEvent);
-        }
-        // Channels may be null here; listeners are still notified and publishing is skipped.
-        if (events != null) {
+        notifyVideoStageAt(videoStageChangedEvent, events, 4);
+    }
+
+    /**
+     * Levels are those of notifyUpdateAt, but null channels do not fall back to the shared
+     * EventBus, so level 3 with null channels does nothing.
+     */
+    public final void notifyVideoStageAt(VideoStageChangedEvent videoStageChangedEvent, PlayerEventChannels events, int i) {
+        if (reachesListeners(i)) {
+            for (PlayerListener listener : (Set<PlayerListener>) this.listeners) {
+                listener.onVideoStageChanged(videoStageChangedEvent);
+            }
+        }
+        // Channels may be null here; publishing is then skipped whatever the level.
+        if (events != null && publishes(i)) {
             events.videoStageSubject().emit(videoStageChangedEvent);
         }
     }
@@ -320,14 +358,25 @@
     }
 
     /**
+     * Both halves of notifySeekAt: every listener, then the channel.
+     */
+    public final void notifySeek(FloatHolder floatHolder, PlayerEventChannels events) {
+        notifySeekAt(floatHolder, events, 4);
+    }
+
+    /**
      * Each listener receives the FloatHolder with the channels' current playback position, read
-     * once per listener.
-     */
-    public final void notifySeek(FloatHolder floatHolder, PlayerEventChannels events) {
-        for (PlayerListener listener : (Set<PlayerListener>) this.listeners) {
-            listener.onSeek(floatHolder, events.playbackPosition());
-        }
-        events.floatHolderSubject().emit(floatHolder);
+     * once per listener. Levels are those of notifyUpdateAt.
+     */
+    public final void notifySeekAt(FloatHolder floatHolder, PlayerEventChannels events, int i) {
+        if (reachesListeners(i)) {
+            for (PlayerListener listener : (Set<PlayerListener>) this.listeners) {
+                listener.onSeek(floatHolder, events.playbackPosition());
+            }
+        }
+        if (publishes(i)) {
+            events.floatHolderSubject().emit(floatHolder);
+        }
     }
 
     public final void notifyVideoLoading(String str) {
@@ -346,10 +395,21 @@
      * Listeners get the error with the video id, then the error channel receives it.
      */
     public final void notifyStreamSelected(PlaybackError playbackError, PlayerEventChannels events) {
-        for (PlayerListener listener : (Set<PlayerListener>) this.listeners) {
-            listener.onPlaybackError(playbackError, events.videoId());
-        }
-        events.playbackErrorSubject().emit(playbackError);
+        notifyStreamSelectedAt(playbackError, events, 4);
+    }
+
+    /**
+     * notifyStreamSelected with each half gated by the levels of notifyUpdateAt.
+     */
+    public final void notifyStreamSelectedAt(PlaybackError playbackError, PlayerEventChannels events, int i) {
+        if (reachesListeners(i)) {
+            for (PlayerListener listener : (Set<PlayerListener>) this.listeners) {
+                listener.onPlaybackError(playbackError, events.videoId());
+            }
+        }
+        if (publishes(i)) {
+            events.playbackErrorSubject().emit(playbackError);
+        }
     }
 
     /**
